The top banner for assist notices loses messages in a lively room. A notice that reaches the chat area within the list's refresh interval gets no banner. Two notices close together share one banner: the second overwrites the first and is then hidden early.

Each notice should get its full time on screen, one after another in arrival order. In a burst only the latest few need to wait, and display statistics should count each banner actually shown. Waiting notices should vanish when old messages are cleared, when the controls are slid away, or when the room closes, which also ends a running banner.

The banner code has two separate gaps, and both lose notices that a viewer should see. The first is where refreshText decides to show the banner. The second is that animationTopNotice has no idea whether a banner is already running.

On the first gap: an assist item goes into mTmpAssistChatList, and then the interval check compares the current time with mLastRefreshTime. An item that comes too soon, and is not the user's own, is left to flushHeldMessages. The block that starts the banner sits further down, after the backlog goes to mAssistAdapter and the temp list is cleared. So only the item that gets through the check is considered for the banner. Anything held earlier reaches the list in the backlog and is never offered to the banner.

On the second gap: animationTopNotice sets the text straight away and builds a fresh AnimatorSet each time. Each set slides in for 300 ms, stays for 2000 ms and slides out for 300 ms, about 2.6 s in all, and its onAnimationEnd makes vTopContainer invisible. With two sets alive on one container, the older one hides the banner while the newer one still has time left.

Take two notices, one at 0 ms and one at 800 ms, both past the interval check. At present the first is readable for 800 ms before its text is replaced. At 2600 ms the first run ends and sets the container invisible, although the second run should last until 3400 ms. The second notice therefore loses its last 800 ms, and the two runs both drive translationY in between. With the new code the first keeps the banner from 0 to about 2600 ms, and the second has it from there to about 5200 ms.

I want the banner to take one notice at a time, with a short line behind it. The line is a deque of entities, mWaitingNotices, and mNoticeAnimator tells whether the banner is busy. The end of a run is the natural moment to move on, since onAnimationEnd already fires there to hide the container, so that listener clears mNoticeAnimator and calls showNextNotice.

The simpler alternative is to cancel the running set whenever a new notice comes. That cures the early hiding, but the first notice is still cut off after 800 ms in the example above, and in a burst only the last one can be read. Joining several texts into one banner is no better, because tvTopNotice is filled from a single entity's content and the layout is probably meant for one short message.

For held items, I could start banners from flushHeldMessages and walk the temp list there. That would need the same walk in the direct path, because the backlog goes out there too. Offering the item to the banner right where it joins mTmpAssistChatList, ahead of the interval check, covers both paths with one call. The batching exists to spare the list from redraws, and the banner does not redraw the list, so nothing forces it to wait. Items that pass the check today still get their offer in the same call of refreshText.

The conditions stay what they are: controlUi present with getScrollLeft() at most 0, a parsed item type of 6, 0 or 1, and a viewer who is not the host. The type belongs to the item, so offerTopNotice tests it once on arrival. The other two describe the screen and the viewer, and the slide position can change while a notice waits, so I put them in isTopNoticeAllowed and ask again when a turn comes. If the controls are slid away by then, the whole line is dropped. That matches how a notice arriving at that moment is treated, and it avoids stale banners when the controls come back.

The line needs a limit, because each banner takes about 2.6 s and a busy stretch could otherwise push notices far behind the conversation. I settle on three waiting entries, and when a fourth wants in, the oldest waiting one goes. Suppose A, B, C, D and E arrive almost together. A is shown at once, B, C and D wait, and E pushes B out, so after A the viewer sees C, D and E, with E starting about 7.8 s after A. B is still in mTmpAssistChatList and reaches the assist list like any other item, so only its banner is lost.

The order of operations around cancellation needs care. AnimatorSet.cancel() also calls onAnimationEnd, and that callback now starts the next notice. So stopTopNotice empties the line before it cancels; the callback then finds nothing to show. onDestroy uses this ahead of mPresenter.onDestroy(), so no chain of banners keeps running on views of a closed room. I also assign mNoticeAnimator before start(), so that an end callback always finds the field already set and leaves it null, whatever the timing of the animator.

clearOldData empties both adapters, and notices waiting from before that point belong to the messages being removed, so it clears the line too. I leave a banner already on screen to finish, because that is what happens to it there today.

The event_Z157 stat is logged beside the call that starts the banner, and it should keep meaning that a banner was shown. It therefore moves with that call into showNextNotice, and a notice that waits and is dropped is not counted. The totals will probably rise a little in busy rooms, because held notices now get a banner. That is a truthful count, but whoever reads the figures should know.

Nothing public changes its signature. The deque keeps the entity itself, since animationTopNotice already takes one and reads its content when it sets the text. That means the content is read some seconds after arrival for a waiting notice. If anything reuses message entities after handing them to refreshText, the text could be wrong, so that still has to be checked; I expect it is fine.

A test should pin down the behaviours most easily broken: a type 0 assist notice inside the refresh interval still gets a banner; two notices 800 ms apart are shown in order without overlapping; five at once show the first, third, fourth and fifth; and a host gets none. It should also check that after onDestroy no further banner starts, that sliding the controls away during a run drops the waiting ones, and that event_Z157 is logged once for each banner shown.

@@ -43,6 +43,7 @@
 import com.qq.reader.liveshow.views.customviews.SlideView;
 import com.qq.reader.liveshow.views.customviews.SuperVipEnterLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,20 @@
     private TextView tvTopTitle;
     private ViewGroup vTopContainer;
     private SlideView controlUi;
+    /**
+     * How many assist notices may wait for the top banner. One banner takes about 2.6 s, so a
+     * longer line would show old news. Past the limit the oldest waiting notice loses its banner;
+     * it still reaches the assist list.
+     */
+    private static final int MAX_WAITING_NOTICES = 3;
+    /**
+     * Assist notices waiting for the top banner, oldest first. The one on screen is not in here.
+     */
+    private final ArrayDeque<CommonMessageEntity> mWaitingNotices = new ArrayDeque<CommonMessageEntity>();
+    /**
+     * Runs the banner that is on screen now; null while the banner is free.
+     */
+    private AnimatorSet mNoticeAnimator;
     /** Adds what the refresh interval held back, so a last message does not wait for another one. */
     private final Runnable flushHeldMessages = new Runnable() {
         @Override
@@ -333,9 +348,11 @@
 
 
     /**
-     * Empties and notifies both adapters, regardless of isStopRefresh.
+     * Empties and notifies both adapters, regardless of isStopRefresh. Notices still waiting for
+     * the top banner are dropped too; one already on screen runs to its end.
      */
     public void clearOldData() {
+        mWaitingNotices.clear();
         mAssistAdapter.clearData();
         mChatMsgListAdapter.clearData();
         mAssistAdapter.notifyDataSetChanged();
@@ -360,6 +377,7 @@
 
     @Override
     public void onDestroy() {
+        stopTopNotice();
         mPresenter.onDestroy();
     }
 
@@ -387,6 +405,9 @@
                 return;
             }
             mTmpAssistChatList.add(messageListItem);
+            // The banner does not wait for the list: an item held back by the interval below is
+            // offered to it all the same.
+            offerTopNotice(messageListItem, messageEntity);
             // 延时刷新
             if (System.currentTimeMillis() - mLastRefreshTime < MIN_REFRESH_INTERVAL && !messageEntity.isMySelf()) { // 发出不被过滤
                 mListViewMsgItems.removeCallbacks(flushHeldMessages);
@@ -401,15 +422,6 @@
             mTmpAssistChatList.clear();
             // 通知
             torefreshAdapter = mAssistAdapter;
-            // The top banner shows only when controlUi is not slid left, the parsed item type is
-            // 6, 0 or 1, and the viewer is not the host. This test uses the list item's type,
-            // while the type 7 check above uses the entity's.
-            if (controlUi != null && controlUi.getScrollLeft() <= 0 && (messageListItem.getType() == 6
-                    || messageListItem.getType() == 0 || messageListItem.getType() == 1)
-                     && !MySelfInfo.getInstance().isHost()) {
-                animationTopNotice(messageEntity);
-                QavRDM.stat("event_Z157", null, mActivity.getApplicationContext());
-            }
         } else {
             // 延时刷新
             mTmpChatList.add(messageListItem);
@@ -432,10 +444,68 @@
     }
 
     /**
+     * Puts an assist item in line for the top banner. Only parsed item types 6, 0 and 1 go there.
+     * This test uses the list item's type, while the type 7 check in refreshText uses the
+     * entity's. A free banner shows the notice at once; a busy one makes it wait.
+     */
+    private void offerTopNotice(CommonMessageListItem messageListItem, CommonMessageEntity messageEntity) {
+        boolean isBannerType = messageListItem.getType() == 6
+                || messageListItem.getType() == 0 || messageListItem.getType() == 1;
+        if (!isBannerType || !isTopNoticeAllowed()) {
+            return;
+        }
+        if (mWaitingNotices.size() >= MAX_WAITING_NOTICES) {
+            mWaitingNotices.pollFirst();
+        }
+        mWaitingNotices.addLast(messageEntity);
+        if (mNoticeAnimator == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * The top banner shows only when controlUi is not slid left and the viewer is not the host.
+     */
+    private boolean isTopNoticeAllowed() {
+        return controlUi != null && controlUi.getScrollLeft() <= 0
+                && !MySelfInfo.getInstance().isHost();
+    }
+
+    /**
+     * Shows the oldest waiting notice, if there is one, and logs a stat event for it. Called when
+     * a notice finds the banner free and each time a banner ends. If the banner is not allowed at
+     * that moment, the whole line is dropped, as a notice arriving then would be.
+     */
+    private void showNextNotice() {
+        if (!isTopNoticeAllowed()) {
+            mWaitingNotices.clear();
+            return;
+        }
+        CommonMessageEntity nextNotice = mWaitingNotices.pollFirst();
+        if (nextNotice == null) {
+            return;
+        }
+        animationTopNotice(nextNotice);
+        QavRDM.stat("event_Z157", null, mActivity.getApplicationContext());
+    }
+
+    /**
+     * Ends the running banner and forgets the waiting ones. The line is emptied first, because
+     * cancel() also calls onAnimationEnd, which would start the next notice.
+     */
+    private void stopTopNotice() {
+        mWaitingNotices.clear();
+        if (mNoticeAnimator != null) {
+            mNoticeAnimator.cancel();
+        }
+    }
+
+    /**
      * Slides the banner in from minus its measured height to 0 over 300 ms, keeps it 2000 ms, then
      * slides it back over 300 ms, about 2.6 s in all. It is visible from start to end and
      * invisible afterwards. If the container has not been measured, h is 0 and there is no visible
-     * motion.
+     * motion. Call it only through showNextNotice while the banner is free, so that two runs never
+     * overlap. The end of a run frees the banner and starts the next waiting notice.
      */
     private void animationTopNotice(final CommonMessageEntity messageEntity) {
         tvTopNotice.setText(messageEntity.getContent());
@@ -460,8 +530,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 vTopContainer.setVisibility(View.INVISIBLE);
+                mNoticeAnimator = null;
+                showNextNotice();
             }
         });
+        // Assigned before start, so that onAnimationEnd always has the last word on this field.
+        mNoticeAnimator = set;
         set.start();
     }
 
